The compose screen's @ button is only half tested. The current test opens the people list, picks someone and checks that the list's result starts with " @", then stops. It never gives that result back to the compose screen, so nothing shows that the name reaches the text, the server or the feed.

Please cover the full @ button path:
- a picked name lands in the text and goes out with the message;
- when the caret sits inside the text, the name goes in at the caret and not at the end;
- leaving the list without choosing anyone leaves the text as typed.

The compose tests drive each screen from the intent the app started. Results from child screens are handed back with receiveResult, because Robolectric does not route them between separately built activities. The picture test follows this pattern closely. It gives the review pager's result to the grid, gives the viewer's result to the compose screen, and gives a cancelled result to the compose screen when the picker stack closes. The test for the @ button, atButtonOpensThePeopleListAndPicksOne, does not follow it.

Today that test does the following. It clicks tv_pulbishat and builds PersonAtActivity from the awaited intent. It waits until the list adapter holds more than two rows, then clicks position 1. Its only check is that the result intent's person_name extra starts with " @". The intent it opened the list with is never kept. The result never comes back to PublishedActivity, so its onActivityResult handling for the people list is never run. The compose text is never read and nothing is sent.

The weakness is clear from the lines themselves. If the compose screen ignored the people list's result, inserted the name twice, or dropped the leading space, this test would still pass. The typed mention path has much stronger coverage in mentionPicksAPersonIntoTheText, which checks the exact text after a pick and the exact body on the server. The @ button should be held to the same standard.

I want three cases. The first is the existing test, carried through to the end. Type some text, pick through the button, hand the result back, check the text, send, check the newest server message, and find the row in the feed. The second covers caret placement. A user who taps inside the text and then presses @ expects the name at that spot, not appended at the end. The third covers backing out of the list. The compose screen gets a result with no data, and it must leave the text alone and stay open.

The first two cases share the whole pick sequence, so I put it in one private helper next to content(). The helper clicks tv_pulbishat and keeps the intent from AppHost.awaitStarted. It opens PersonAtActivity with open(), waits on the same condition as before (adapter count greater than two), and clicks position 1. It reads person_name from the shadow's result intent and keeps the existing startsWith(" @") assertion, so that check moves but does not weaken. It then calls receiveResult on the compose screen's shadow with the kept intent, the result code and the result intent. It returns the name string so each caller can build its expectations from it.

I could instead hard-code the person's name. The test at position 1 does not know which person the stand-in server lists first. The existing assertion avoids that question, and so should I. Building every expectation from the returned extra keeps the tests correct whatever the list returns, as long as it starts with " @". This also settles the spacing. The compose screen should insert the extra as sent, leading space included, and the tests can say so exactly.

The carried-through test types 请 and then picks. The name should go in right after the typed text. Suppose the list sends back " @" followed by a name N. The text is then "请 @N", which is "请" plus the extra. That is the assertion.

For the body I follow what the mention test shows about a trailing space after a mention: it does not go to the server. I do not know whether the extra itself ends with a space. So the expected body is ("请" + picked).trim(). That is exactly "请 @N" when the extra has no trailing space, and it drops the space when the extra has one. The feed check uses the same trimmed string. Elsewhere feedRow is called with a prefix of the body (the face test passes text without its face code), so passing the whole visible body is safe.

For the caret case I type 请看一下 and move the caret with setSelection(1), as a tap just after the first character would. Then I pick through the helper. The expected text is "请" + picked + "看一下". I also check that the caret ends up after the inserted name, at 1 + picked.length(). That is where the next keystroke must go, and a screen that put the caret back at the start or end would fail here.

For this case I check the body against the same full string, not trimmed. The mention sits in the middle, so its spacing must be kept as is. With an extra of " @N", the body should be "请 @N看一下".

For the cancel case I cannot use the helper, because it always picks. I click tv_pulbishat, keep the awaited intent and build the list with open(), but pick nothing. Then I give the compose screen Activity.RESULT_CANCELED with a null intent. This is the same call the picture test uses when the picker stack ends without a result. The text must still read 请看一下 and the screen must not be finishing.

The cancel case then sends, and the newest server message must be exactly 请看一下. This guards against a screen that reads a null result intent, inserts nothing visible, and still corrupts what is sent.

A few edge points. The null result intent is the risky input, since a screen that reads extras without checking would throw there, and the cancel case is aimed at it. The helper waits before clicking, just as the old code did, so position 1 is still a loaded entry and not a header. setUp clears static fields between tests, but the people picked before are kept on the device, which setUp does not clear. I leave the typed-mention test alone. It covers a different path and its checks stay as they are.

Beyond the tests themselves, two comments need updating. The file's opening comment says other screens' results are handed back through receiveResult; I extend it to say that the people list's result is handled the same way and checked in the text and in what is sent. The class Javadoc lists @mentions and should say they are picked both by typing and from the people list. No other file relies on anything here, and the test method name stays the same.

@@ -6,7 +6,8 @@
  * message the server holds, and in the feed row that appears after the main screen is paused and
  * resumed. Much of the app keeps static fields, so setUp clears them before each test, and other
  * screens opened along the way are built from the intents the app started, with their results
- * handed back through receiveResult.
+ * handed back through receiveResult. The people list behind the @ button is handled the same way,
+ * and the name it returns is checked in the text, in what the server receives and in the feed.
  */
 package com.norrovan.ma.yxy.qiater.sharepic;
 
@@ -60,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing from the feed's compose button: text, pictures, faces and @mentions, sent to the
- * stand-in server and shown in the feed.
+ * Publishing from the feed's compose button: text, pictures, faces and @mentions, typed or picked
+ * from the people list, sent to the stand-in server and shown in the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -175,6 +176,31 @@
 
 	private static EditText content(Activity publish) {
 		return (EditText) publish.findViewById(R.id.content_for_share);
+	}
+
+	/**
+	 * Taps the @ button, picks the first loaded person in the list it opens and hands that list's
+	 * result back to the compose screen, since Robolectric does not route it. Returns the name the
+	 * list sent back, so expectations can be built from it.
+	 */
+	private static String pickWithAtButton(PublishedActivity publish) throws Exception {
+		publish.findViewById(R.id.tv_pulbishat).performClick();
+		Intent atIntent = AppHost.awaitStarted(PersonAtActivity.class);
+		PersonAtActivity at = open(PersonAtActivity.class, atIntent);
+		final ListView people = (ListView) at.findViewById(R.id.lv_person);
+		// Waits for more than two adapter rows before picking, so position 1 is a loaded entry.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return people.getAdapter().getCount() > 2;
+			}
+		});
+		people.performItemClick(null, 1, 1);
+		ShadowActivity picked = shadowOf(at);
+		String name = picked.getResultIntent().getStringExtra("person_name");
+		// The result carries the name as person_name, starting with a space and @.
+		assertTrue(name.startsWith(" @"));
+		shadowOf(publish).receiveResult(atIntent, picked.getResultCode(), picked.getResultIntent());
+		return name;
 	}
 
 	@Test
@@ -378,17 +404,50 @@
 	@Test
 	public void atButtonOpensThePeopleListAndPicksOne() throws Exception {
 		PublishedActivity publish = compose();
+		EditText content = content(publish);
+		type(content, "请");
+		String picked = pickWithAtButton(publish);
+		// The name goes in right after the typed text, exactly as the list sent it.
+		assertEquals("请" + picked, content.getText().toString());
+
+		send(publish);
+		// As with a typed mention, no trailing space goes to the server.
+		String expected = ("请" + picked).trim();
+		assertEquals(expected, Session.newestMessages().get(0).body);
+		feedRow(expected);
+	}
+
+	@Test
+	public void atButtonPutsTheNameAtTheCaret() throws Exception {
+		PublishedActivity publish = compose();
+		EditText content = content(publish);
+		type(content, "请看一下");
+		// The caret goes back to just after 请, as a tap inside the text would put it.
+		content.setSelection(1);
+		String picked = pickWithAtButton(publish);
+		assertEquals("请" + picked + "看一下", content.getText().toString());
+		// The caret ends after the name, so typing continues behind it.
+		assertEquals(1 + picked.length(), content.getSelectionStart());
+
+		send(publish);
+		// The mention sits inside the text, so its spacing is sent as it stands.
+		assertEquals("请" + picked + "看一下", Session.newestMessages().get(0).body);
+	}
+
+	@Test
+	public void leavingThePeopleListWithoutAPickKeepsTheText() throws Exception {
+		PublishedActivity publish = compose();
+		EditText content = content(publish);
+		type(content, "请看一下");
 		publish.findViewById(R.id.tv_pulbishat).performClick();
-		PersonAtActivity at = open(PersonAtActivity.class, AppHost.awaitStarted(PersonAtActivity.class));
-		final ListView people = (ListView) at.findViewById(R.id.lv_person);
-		// Waits for more than two adapter rows before picking, so position 1 is a loaded entry.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return people.getAdapter().getCount() > 2;
-			}
-		});
-		people.performItemClick(null, 1, 1);
-		// The result carries the name as person_name, starting with a space and @.
-		assertTrue(shadowOf(at).getResultIntent().getStringExtra("person_name").startsWith(" @"));
+		Intent atIntent = AppHost.awaitStarted(PersonAtActivity.class);
+		open(PersonAtActivity.class, atIntent);
+		// back out of the list: it ends without a result
+		shadowOf(publish).receiveResult(atIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("请看一下", content.getText().toString());
+		assertTrue(!publish.isFinishing());
+
+		send(publish);
+		assertEquals("请看一下", Session.newestMessages().get(0).body);
 	}
 }
